The cache and Parcel tests carry their mechanics inline and repeat them. The category-list server path is typed out in full at every hit count. The open-file count is read from /proc/self/fd in two separate expressions. The fragment-argument lookup and the Parcel trip of the next started screen's extras sit inside the scenario as long call chains. A typo in one copy of the path would silently count a different endpoint. The steps being tested are also hard to see. The scenarios should read as steps, with each repeated detail stated once and every check kept exactly as strict.

The first test drives one HttpRequestCache scenario through memory, file and network, and measures each stage with sent("/eduapp-mobile/student/categoryList.do"). That literal appears three times, once for each count of 1, 1 and 2. The counts, together with whether the reply changed, are the proof that a reply came from the cache rather than the server. If one copy drifted by a character, sent would count a path nobody requests. The check would then pass or fail for the wrong reason, and nothing in the test would say so. A single constant, CATEGORY_LIST, closes that gap and makes the three counts visibly about the same endpoint.

The listWords.do path is used only once, at the end of the first test. Turning it into a constant would remove no duplication, so I leave that line as it stands.

The file-handle check counts entries with new File("/proc/self/fd").list().length once before the loop of fifty getResults calls. It counts the same way again after the loop, comparing the second count against open + 25. The two expressions must measure exactly the same thing for the comparison to mean anything. A small static openFiles() returns that length. The bound stays open + 25 and the loop stays untouched, so the check is no looser. Both sides of the comparison now come from one definition.

The second test has two long chains in the middle of its scenario. The first casts host.current() to FragmentActivity, asks its support fragment manager for the fragment in R.id.self_task_menu_frame, and takes its arguments. The second takes the application's shadow, peeks at the next started activity's intent, takes its extras and runs them through trip. I move each into a helper with a name that says what the scenario wants. One is arguments(int frame). The other is startedExtras(), which returns the extras already round-tripped through a Parcel.

arguments has to be an instance method, because host is probably an instance field that ScreenTest provides. startedExtras can stay static like trip, since it only touches RuntimeEnvironment and the shadow. The helpers go at the top of the class beside the constant and openFiles, so all the scenario machinery sits together. trip is declared further down, which Java allows.

I considered one helper that wraps sent(CATEGORY_LIST) in an assertEquals. That would hide the counts 1, 1 and 2 inside a call. Those counts are what a reader needs to see at each stage, so the assertions stay written out and only the path becomes a name.

I also looked at the final loop that compares server words with parcelled words field by field. tree already flattens categories for a single assertEquals. A matching flattener for words would need two loops, because SchoolServer.Word and the app's Word are different types. That would not be simpler than the present five-step loop, so the loop stays.

Two examples show that nothing observable moves. Before, the second hit count called sent with the literal "/eduapp-mobile/student/categoryList.do" and expected 1. After, it calls sent(CATEGORY_LIST), which is the identical string, and still expects 1. The third count expects 2 under both versions. For the file check, suppose openFiles() returns 40 before the loop. The assertion then requires fewer than 65 entries afterwards, exactly as 40 + 25 did when the expression was inline. For the word list, startedExtras().getParcelableArrayList("word_list") reads the same intent at the same moment in the scenario. That is after the item click on R.id.gv_select_model and before anything lets the host run. The size check of 5 and the per-word comparisons see the same data.

Timing is the one thing to be careful about. peekNextStartedActivity does not consume the intent, but it has to be read after the click and before any step that could start the screen. Calling the helper at the old call site keeps that order. The existing comment that the host is not let run stays above the click. The two-line comment explaining peekNextStartedActivity becomes the helper's Javadoc and is replaced at the call site by a short note, so no comment describes code that has moved. Likewise arguments(R.id.self_task_menu_frame) runs right after the lesson-grid tap, where the inline chain ran.

The imports stay as they are. File is still needed in openFiles. FragmentActivity, shadowOf and RuntimeEnvironment move into helpers but are still used. No check is dropped or weakened: the assertions on reply, the three category counts, the null results and two listWords.do hits, the open + 25 bound, the tree prefix and equality, and the five word comparisons all remain. The tests should pass exactly as before. The improvement is that every shared detail now has one definition the assertions depend on.

@@ -37,6 +37,28 @@
 
 public class CacheTest extends ScreenTest {
 
+	/** the server path whose hits the cache test counts with sent() */
+	private static final String CATEGORY_LIST = "/eduapp-mobile/student/categoryList.do";
+
+	/** how many files this process has open, counted in /proc/self/fd */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** the arguments of the fragment the current screen shows in the given frame */
+	private Bundle arguments(int frame) {
+		return ((FragmentActivity) host.current()).getSupportFragmentManager()
+				.findFragmentById(frame).getArguments();
+	}
+
+	/**
+	 * The extras of the screen the app asked to start next, after they went through trip.
+	 * peekNextStartedActivity gives that intent without starting its screen.
+	 */
+	private static Bundle startedExtras() {
+		return trip(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getExtras());
+	}
+
 	/** job 20: memory, then the file, then the network; a "0" reply is not kept; clearCache */
 	@Test
 	public void requestAnswersFromMemoryThenFileThenNetwork() throws Exception {
@@ -45,7 +67,7 @@
 		HttpRequestCache first = new HttpRequestCache(main);
 		String reply = first.request(url, null);
 		assertTrue(reply.startsWith("{\"code\":\"1\""));
-		assertEquals(1, sent("/eduapp-mobile/student/categoryList.do"));
+		assertEquals(1, sent(CATEGORY_LIST));
 		// From here on, any reply still equal to reply cannot have come from the server.
 		server.categories.get(0).categoryName = "新版";
 		HttpRequestCache second = new HttpRequestCache(main);
@@ -54,18 +76,18 @@
 		// sends no request.
 		first.clearCache();
 		assertEquals(reply, second.request(url, null));
-		assertEquals(1, sent("/eduapp-mobile/student/categoryList.do"));
+		assertEquals(1, sent(CATEGORY_LIST));
 		// Once the second instance clears too, its request reaches the server (count 2) and
 		// carries the changed name.
 		second.clearCache();
 		assertTrue(second.request(url, null).contains("新版"));
-		assertEquals(2, sent("/eduapp-mobile/student/categoryList.do"));
+		assertEquals(2, sent(CATEGORY_LIST));
 		// reading the cache file leaves it closed
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		for (int i = 0; i < 50; i++) {
 			assertTrue(new HttpRequestCache(main).getResults(url, null).contains("新版"));
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 25);
+		assertTrue(openFiles() < open + 25);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "0");
@@ -115,8 +137,7 @@
 		clickMenu(0);
 		clickMenu(1);
 		tap(view(R.id.lessonGrid), 1);
-		Bundle shown = ((FragmentActivity) host.current()).getSupportFragmentManager()
-				.findFragmentById(R.id.self_task_menu_frame).getArguments();
+		Bundle shown = arguments(R.id.self_task_menu_frame);
 		ArrayList<Category> categories = shown.getParcelableArrayList("categories");
 		String before = tree(categories);
 		assertTrue(before, before.startsWith("人教版1{三年级上册[1Unit 1 水果1,2Unit 2 动物2,3Unit 3 颜色1,]"));
@@ -128,10 +149,8 @@
 		// the host is not let run: the chooser's intent is read before it starts
 		AdapterView<?> modes = view(R.id.gv_select_model);
 		modes.performItemClick(row(modes, 0), 0, 0);
-		// peekNextStartedActivity gives the chooser's intent without starting its screen; its
-		// extras then go through trip.
-		ArrayList<Word> words = trip(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getExtras())
-				.getParcelableArrayList("word_list");
+		// the chooser's extras, read before its screen starts and after a Parcel
+		ArrayList<Word> words = startedExtras().getParcelableArrayList("word_list");
 		assertEquals(5, words.size());
 		for (int i = 0; i < 5; i++) {
 			SchoolServer.Word w = server.words.get(i);
